The answer statistics object only holds raw participant counts in four separate fields. Every screen or report that shows the result of a question has to read the four getters itself, guard against missing counts, add them up, work out percentages and find the most chosen option. That logic is easy to get wrong: rounded percentages often do not add up to 100, and a missing count breaks the arithmetic. The object should answer these questions itself. It should give the answer text and count for an option letter, the total number of participants, percentages per option that always add up to 100, and the leading option. The data sent to and received from the service must not change.

Today the class is a plain carrier. It holds programUuid, questionUuid, four answer texts (answer_A to answer_D) and four participant counts (answer_A_case to answer_D_case) as boxed Long values. Beyond getters and setters it has no behaviour. The client probably fills it from the service response through its class literal. The test builds one for program "p-1" and question "q-1" and expects counts 2, 0, 1 and 0 for A to D. That is exactly the data a results display needs to turn into totals and shares.

The weakness is that the counts are boxed Longs that may be null, and nothing in the class says what a null means. The options are also only reachable through four separately named getters. Any caller that wants "the share of option C" has to pick the right getter by hand, unbox it with a null check, sum all four, and divide. If each caller does this on its own, the results will differ. One caller treats null as zero, another throws a NullPointerException. One truncates each share on its own and shows 66% + 33% = 99%, another rounds.

I want the class to own these calculations, because they follow directly from its fields and from nothing else. Lookup by option letter comes first. answerOf(char) returns the answer text for 'A' to 'D'. caseOf(char) returns the participant count as a primitive long, and a null count is read as 0. Both accept lower-case letters through Character.toUpperCase. Both throw IllegalArgumentException for any other character, because silently returning null or 0 for 'E' would hide a caller bug. I keep the existing getters untouched. The test and the client use them, and they still return the raw boxed value, including null.

On top of caseOf I build totalCase(), the sum over all four options. Then percentages() returns an int array in the order A, B, C, D. Then leadingOption() returns the option with the most participants. A private static char array OPTIONS holds the letters 'A' to 'D' so the loops do not repeat the letters in three places. Because it is static, it does not take part in Java serialization, and serialVersionUID can stay as it is.

One thing I have to be careful about is the wire format. The object goes over a web service, probably through a bean-based JSON or XML mapper that finds properties by getX/isX accessor names. If I named the new methods getTotalCase or getPercentages, the mapper would likely start writing extra properties into outgoing requests, and a strict server could reject them. So none of the new methods uses the get or is prefix. answerOf, caseOf, totalCase, percentages and leadingOption are invisible to bean introspection, and the data sent and received stays exactly as it is now.

For the percentages I considered plain per-option rounding with Math.round over a double. The code suggests it because it is shortest. But it does not guarantee a sum of 100. With the counts from the test (2, 0, 1, 0) the shares are 66.67% and 33.33%, which round to 67 and 33. That happens to work, but three equal counts of 1 give 33.33 each and round to 33, 33, 33, which sums to 99. A results bar or pie built from that has a visible gap. So I use the largest remainder method in integer arithmetic. For each option I compute count × 100 and store the floor of dividing by the total plus the remainder. Then I hand the missing points, one at a time, to the options with the largest remainders.

The floors lose less than one point per option, so at most three points are missing with four options. Each handout goes to a different option, because I set the chosen option's remainder to -1 after giving it a point. The loop runs while the assigned sum is below 100 and stops once it reaches 100. When remainders tie, the strict greater-than comparison keeps the earliest option, so A wins over B and so on. That keeps the result deterministic.

Worked through for the test counts 2, 0, 1, 0: the total is 3, the scaled values are 200, 0, 100, 0, the floors are 66, 0, 33, 0 and the remainders are 2, 0, 1, 0. The assigned sum is 99, so the one missing point goes to A (remainder 2). The result is 67, 0, 33, 0. For counts 1, 1, 1, 0 the floors are 33, 33, 33, 0 with remainders 1, 1, 1, 0. The single missing point goes to A, and the result is 34, 33, 33, 0. Today neither result exists in the class. Every caller computes its own, possibly different, numbers.

The empty case matters. If nobody answered, or all four counts are null, totalCase() is 0 and percentages() returns four zeros without dividing, so there is no ArithmeticException. In the same situation leadingOption() returns null. It starts from a maximum of 0 and only takes an option whose count is strictly greater. Because of that it also returns the earliest option on a tie, so for 2, 2, 0, 0 it returns 'A'. Its return type is the boxed Character so that "no leader" can be expressed. I considered returning a sentinel char, but a null is harder to mistake for a real option.

The arithmetic assumes non-negative counts, which is what a participant count is. I do not add a guard for negative numbers, because the setters accept any Long today and I do not want to change what they accept. Overflow of count × 100 would only occur far beyond any realistic audience size, so I leave it as well. Callers who mix absent and zero counts get the same statistics from both. The raw getters still tell them apart.

I also update the comments, so that the meaning of null is written where the fields are declared. Each count field's comment now states that null means "not counted" and is treated as 0 in the statistics. The class comment now says that the object also provides per-option lookup and derived statistics. The "问题1" wording in the field comments stays as it is. The new methods do not change it.

Nothing outside the class has to change. The client keeps passing and receiving the same object, and the test's expectations on the four count getters stay exactly as they are, since the getters are untouched. The constructor is still the implicit no-argument one, which the test and any mapper rely on.

A test should pin down several things. With counts 2, 0, 1, 0: totalCase() is 3, percentages() is 67, 0, 33, 0 and leadingOption() is 'A'. With 1, 1, 1, 0 the percentages are 34, 33, 33, 0 and still sum to 100. With all counts null: caseOf returns 0 for every letter, totalCase() is 0, percentages() is all zeros and leadingOption() is null. Lower-case letters should resolve like upper-case ones, and a letter like 'E' should throw IllegalArgumentException from both answerOf and caseOf. Finally, a serialization round trip through the same mapper the client uses should show no new properties.

@@ -4,10 +4,16 @@
 
 /**
  * 用户答题的情况
+ * 除原始数据外，还提供按选项（A、B、C、D）取答案和参与人数，
+ * 以及参与总人数、各选项百分比和参与人数最多的选项等统计结果。
+ * 统计方法不以get/is开头，不影响与服务端交换的数据格式。
  */
 public class AnswerCaseDto implements Serializable {
 
 	private static final long serialVersionUID = -4918522100934441189L;
+	
+	//可选的答案选项，统计时按此顺序
+	private static final char[] OPTIONS = {'A', 'B', 'C', 'D'};
 	
 	//节目ID
 	private String programUuid;
@@ -15,19 +21,19 @@
 	private String questionUuid;
 	//问题1答案A
 	private String answer_A;
-	//问题1答案A参与人数
+	//问题1答案A参与人数，null表示未统计，统计时按0计
 	private Long answer_A_case;
 	//问题1答案B
 	private String answer_B;
-	//问题1答案B参与人数
+	//问题1答案B参与人数，null表示未统计，统计时按0计
 	private Long answer_B_case;
 	//问题1答案C
 	private String answer_C;
-	//问题1答案C参与人数
+	//问题1答案C参与人数，null表示未统计，统计时按0计
 	private Long answer_C_case;
 	//问题1答案D
 	private String answer_D;
-	//问题1答案D参与人数
+	//问题1答案D参与人数，null表示未统计，统计时按0计
 	private Long answer_D_case;
 	
 	/**
@@ -151,4 +157,111 @@
 		this.answer_D_case = answer_D_case;
 	}	
 	
+	/**
+	 * 按选项取答案内容
+	 * @param option 选项，A、B、C或D，不区分大小写
+	 * @return 该选项的答案内容
+	 */
+	public String answerOf(char option) {
+		switch (Character.toUpperCase(option)) {
+		case 'A':
+			return answer_A;
+		case 'B':
+			return answer_B;
+		case 'C':
+			return answer_C;
+		case 'D':
+			return answer_D;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+	
+	/**
+	 * 按选项取参与人数，未统计（null）的按0计
+	 * @param option 选项，A、B、C或D，不区分大小写
+	 * @return 该选项的参与人数
+	 */
+	public long caseOf(char option) {
+		Long count;
+		switch (Character.toUpperCase(option)) {
+		case 'A':
+			count = answer_A_case;
+			break;
+		case 'B':
+			count = answer_B_case;
+			break;
+		case 'C':
+			count = answer_C_case;
+			break;
+		case 'D':
+			count = answer_D_case;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+		return count == null ? 0L : count.longValue();
+	}
+	
+	/**
+	 * @return 参与答题的总人数
+	 */
+	public long totalCase() {
+		long total = 0L;
+		for (char option : OPTIONS) {
+			total += caseOf(option);
+		}
+		return total;
+	}
+	
+	/**
+	 * 各选项参与人数占总人数的百分比，按A、B、C、D顺序返回。
+	 * 取整后按余数从大到小补足，合计始终为100；无人参与时全部为0。
+	 * @return 各选项的百分比
+	 */
+	public int[] percentages() {
+		int[] result = new int[OPTIONS.length];
+		long total = totalCase();
+		if (total == 0L) {
+			return result;
+		}
+		long[] remainders = new long[OPTIONS.length];
+		int assigned = 0;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			long scaled = caseOf(OPTIONS[i]) * 100L;
+			result[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += result[i];
+		}
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < OPTIONS.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			result[best]++;
+			remainders[best] = -1L;
+			assigned++;
+		}
+		return result;
+	}
+	
+	/**
+	 * 参与人数最多的选项，人数相同时取靠前的选项
+	 * @return 选项字母，无人参与时为null
+	 */
+	public Character leadingOption() {
+		Character leading = null;
+		long max = 0L;
+		for (char option : OPTIONS) {
+			long count = caseOf(option);
+			if (count > max) {
+				max = count;
+				leading = Character.valueOf(option);
+			}
+		}
+		return leading;
+	}
+	
 }
